Callers of the jackpot groups response cannot ask it plainly whether it carries any groups or whether the server reported the lookup as not found. They have to call the list getter and check it, which creates an empty list as a side effect, or read the status and compare it themselves. The response should answer both questions directly, without side effects and without failing when status was never set.

The class is the root of the groups response. It holds a lazily created list of `JackpotGroup` and a required `status`. Today the only way to learn whether a response has groups is `getJackpotGroup().isEmpty()`. That getter assigns a new `ArrayList` when the field is null, so merely asking the question changes the object. The stub server already builds its status this way, with `groups.getJackpotGroup().isEmpty() ? ... NOT_FOUND`. Judging the outcome from the status side is just as awkward. The group template service does `xmlResponse.getStatus().value()`, and that throws whenever `status` is still null. As the field comment notes, that happens for any instance that was neither unmarshalled nor given a status through `setStatus`.

I want two small queries that belong to this response type, not to its siblings. `hasJackpotGroups()` reads the field directly and returns `jackpotGroup != null && !jackpotGroup.isEmpty()`, so it never allocates. `isNotFound()` compares `Status.NOT_FOUND == status`. `Status` lives in the same package and is probably a bound enum, since callers use its `value()` method, so the identity comparison is right and a null status simply yields false. I considered a constructor that derives the status from the list contents, the way the stub does. That would mean picking the non-NOT_FOUND value and baking server policy into a binding class, so I keep to read-only queries.

Binding is not at risk. The class uses `XmlAccessType.FIELD`, so JAXB binds only the `jackpotGroup` and `status` fields and ignores these new methods. No new element appears in the XML, and `propOrder` stays valid. Nothing existing changes. `getJackpotGroup` still creates the list lazily, and its comment about an empty list writing no `jackpotGroup` elements stays true. `getStatus` and `setStatus` behave as before, so every current caller compiles and gets the same results.

Take a freshly created `JackpotGroups`. Today, checking emptiness through the getter returns true and leaves `jackpotGroup` holding an empty list. With the new query, `hasJackpotGroups()` returns false and the field stays null, so a later marshal still writes nothing for it, exactly as before. Next, take an unmarshalled response with status NOT_FOUND and no groups. `isNotFound()` returns true and `hasJackpotGroups()` returns false. With one group added and status still null, `hasJackpotGroups()` returns true and `isNotFound()` returns false instead of throwing the way `getStatus().value()` would.

A test should cover several cases. First, `hasJackpotGroups()` on a new instance is false and does not trigger the lazy list, which can be observed by checking, from a test in the same package, that the protected `jackpotGroup` field is still null. Second, it becomes true after `getJackpotGroup().add(...)`. Third, `isNotFound()` is true only when the status is NOT_FOUND: it should be false for another status and false for null. Finally, marshalling an instance round-trips to the same XML as before, which confirms that the new methods add no elements.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Tells whether this response carries at least one jackpotGroup.
+     * 
+     * <p>
+     * Unlike {@link #getJackpotGroup()}, this does not create the list
+     * when it is absent, so asking leaves the object unchanged.
+     * 
+     * @return
+     *     true if one or more jackpotGroup entries are present
+     */
+    public boolean hasJackpotGroups() {
+        return jackpotGroup != null && !jackpotGroup.isEmpty();
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
@@ -103,4 +117,17 @@
         this.status = value;
     }
 
+    /**
+     * Tells whether the server reported the requested groups as not found.
+     * 
+     * <p>
+     * A status that has not been set yields false rather than failing.
+     * 
+     * @return
+     *     true if the status is {@link Status#NOT_FOUND}
+     */
+    public boolean isNotFound() {
+        return Status.NOT_FOUND == status;
+    }
+
 }
